The first call made right after an ApnCtrl is constructed can fail with "ApnCtrlAidl is null." only because the service connection has not finished yet. Callers have to guess a delay or retry by hand. Let the user of an instance say how long its calls may wait for the connection, and let the call go ahead as soon as the service is there. A wait should end early if the binding dies or the thread is interrupted, and main-thread calls must never wait. An instance that asks for nothing keeps today's immediate answer.

The need comes from the gap between asking for a binding and having a binder. tryToBindService ends with return mServiceHandler.bindService(), and the comment just above it admits that binding may complete later through the connection callback, so on the first call after construction the binder can still be null when it is read. The binder is only set in onServiceConnected, which runs whenever the system gets round to it.

The result is an error that says nothing about the service or the request. The package can be installed and healthy, the arguments can be fine, and the caller still gets "ApnCtrlAidl is null." because it asked a little too early. The only remedy from outside is to sleep for a guessed time or to loop on the message text, and both are poor contracts for a facade that already owns the connection callback and knows exactly when the binder arrives.

So the waiting belongs here, and tryToBindService is the natural spot, since its doc comment says the public methods call it and ignore its result. If it returns only once the binder is published, or once waiting has become pointless, the callers need no change: they read the field afterwards and find either a binder or null, as they do now.

I make the wait opt-in. Some callers probably count on a quick answer, for instance when they poll from a worker of their own, and a silent new delay would be a behaviour change for them. The new field mConnectTimeoutMs starts at 0, and with 0 tryToBindService hands back the bindService() result directly. The setting is per instance although the connection is shared, because patience is a property of the caller: one part of an app may accept two seconds while another wants to fail at once, and a static setting would let the last writer decide for everybody.

A polling loop with short sleeps would also work and would leave the callback alone, but it adds latency after the connection is up and wakes the thread for nothing. A CountDownLatch fits badly as well, because it opens once, whereas this binder goes back to null on a disconnect and may be set again. A plain monitor with a condition loop matches a value that comes and goes, so the callback publishes under mConnectionLock and notifies, and the waiter rechecks ApnCtrlAidl each time it wakes.

The main thread needs care. Service connection callbacks normally arrive there, so a wait on that thread would block the very event it waits for. The existing guard already covers this: ensureNotOnMainThread throws, the catch returns false, and the new code sits after that return. A main-thread call therefore never reaches the wait, whatever the timeout. The handler is presumably using the ordinary main-thread delivery; that still has to be checked in ServiceHandler, but a worker that waits on the monitor releases it, so either way the callback can get in.

The two ways of losing the service deserve different treatment. After onServiceDisconnected the binding itself stays in place and the system may connect it again, so a waiting call should simply go on waiting; the binder is cleared without a notification. After onBindingDied that binding will not deliver another connection, so sitting out the rest of the timeout is wasted time. A null binder cannot express the difference, hence the small counter mBindingDeaths: the waiter remembers its value when it starts and gives up when it has changed.

I take that starting value inside the wait, after bindService() has returned, and not before it. If it were taken earlier, the death of an old binding just before a fresh bind would make the waiter abandon a new binding that is about to succeed. The price of the later reading is that a death slipping in right before it goes unnoticed and the call waits its full time, which is the milder mistake.

Take an instance with a timeout of 2000 and a service that connects 300 ms after the bind request. Today tryToBindService returns true at once while ApnCtrlAidl is null, and the caller ends up with "ApnCtrlAidl is null.". With the wait, the thread sleeps on the monitor, onServiceConnected publishes the binder at about 300 ms, the loop condition turns false and the method returns true with a binder in place. The remaining 1700 ms are not spent.

Now take the same timeout with a service that never connects. The remaining time falls to 0 or below after 2000 ms, a warning is logged, tryToBindService returns false, and the caller sees the same message as today, only later. If bindService() itself returns false there is nothing to wait for, so that answer comes back immediately. With a timeout of 0, or with a negative value such as -5, which the setter stores as 0, both scenarios give exactly the present result at the present speed.

The arithmetic is worth a thought. I compute the remaining time as the timeout minus the elapsed time, and do not add the timeout to the current time, so a huge value like Long.MAX_VALUE cannot overflow into a deadline in the past. The check for remaining <= 0 comes before the wait, which matters because Object.wait(0) means forever. SystemClock.elapsedRealtime() is the right clock, since a change of wall time must not stretch or cut the wait.

An interrupt also ends the wait. The signatures cannot grow a checked exception without breaking callers, so I restore the thread's interrupt flag and return false, which leads to the usual null-binder result and leaves the decision to the caller's own code. If the binder is already present the loop is not entered at all, so an interrupted thread with a live connection is not affected, and a connected instance pays no more than an uncontended lock.

What remains possible is a disconnect right after the wait succeeds. Then the field is null again when it is read, and the caller gets the familiar message; the timeout promises patience, not a guarantee, and it bounds only the wait and not the service call that follows. It also has to be checked that ServiceHandler does not drop a binding it considers idle while a call is still waiting on it. Several comments describe the old behaviour as the only one, namely the callback's doc, the doc of tryToBindService and the remark before the bind call, so they need to mention the wait.

Tests should pin the default first: a new instance reports a timeout of 0 and does not block when the binder is missing. Then, with a faked connection, a worker call with a timeout should proceed once onServiceConnected fires, return after the timeout when it never fires, return early on onBindingDied, keep waiting through onServiceDisconnected, and come back with the interrupt flag still set when interrupted. A call on the main thread with a large timeout should return without waiting. A negative timeout should read back as 0.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.drametix.api.analytics.AnalyticsHelper;
@@ -23,6 +24,8 @@
  * Facade over the APN and network control service of PKG_API_SERVICE. The binder, handler, context
  * and check flag are static, so every instance shares one connection. Each call returns a Bundle
  * carrying BUNDLE_ERROR_CODE and BUNDLE_ERROR_MSG and does not throw for service failures.
+ * By default a call does not wait for a connection that is still being set up; see
+ * {@link #setConnectTimeout(long)} for letting the calls of one instance wait.
  */
 public class ApnCtrl {
     private static final String TAG = "DeviceSDK";
@@ -56,6 +59,24 @@
      * A reference of context passed from {@link #ApnCtrl(Context)} intended for finding the existence of {@link #PKG_API_SERVICE}.
      */
     private static Context mContext;
+
+    /**
+     * Guards the writes of {@link #ApnCtrlAidl} and {@link #mBindingDeaths}. Calls waiting for the
+     * connection wait on this object.
+     */
+    private static final Object mConnectionLock = new Object();
+
+    /**
+     * Number of bindings that have died so far. A waiting call compares it with the value seen at
+     * its start to find out that its binding cannot connect any more.
+     */
+    private static int mBindingDeaths = 0;
+
+    /**
+     * Longest time in milliseconds a call of this instance waits for the connection, 0 for not
+     * waiting. Unlike the connection itself, this is not shared between instances.
+     */
+    private volatile long mConnectTimeoutMs = 0;
 
 
     // the result we return back for indicating the execution status
@@ -123,6 +144,25 @@
     }
 
     /**
+     * Set how long the calls of this instance may wait for the service to be connected. A call goes
+     * ahead as soon as the service is connected. If that does not happen in time, the call returns
+     * the same error as without waiting. Calls from the main thread never wait.
+     * The time covers only the connection, not the execution of the call by the service.
+     * @param timeoutMs Longest waiting time in milliseconds; 0 (the default) or less for not waiting
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        mConnectTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    /**
+     * Get how long the calls of this instance may wait for the service to be connected.
+     * @return Longest waiting time in milliseconds, 0 if calls do not wait
+     */
+    public long getConnectTimeout() {
+        return mConnectTimeoutMs;
+    }
+
+    /**
      * mServiceChecked keeps three states: -1 not yet scanned, 1 package found, 0 package absent.
      * The early return keeps a second call from repeating the scan.
      */
@@ -153,25 +193,39 @@
     /**
      * Every callback writes the shared static binder. A connect publishes it, and a disconnect or
      * a dead binding clears it to null. Calls made in between then get "ApnCtrlAidl is null."
-     * instead of an exception.
+     * instead of an exception, unless a connect timeout is set and the service is connected again
+     * in time. A connect and a dead binding wake the waiting calls.
      */
     private ServiceHandler.ServiceConnectionCallback createServiceConnectionCallback() {
         return new ServiceHandler.ServiceConnectionCallback() {
             @Override
             public void onServiceConnected(ComponentName className, IBinder service) {
                 Log.i(TAG, "ApnCtrl, Service " + className.getShortClassName() + " is connected");
-                ApnCtrlAidl = ApnCtrlStub.asInterface(service);
+                NetworkCtrlAidl aidl = ApnCtrlStub.asInterface(service);
+                synchronized (mConnectionLock) {
+                    ApnCtrlAidl = aidl;
+                    mConnectionLock.notifyAll();
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName className) {
                 Log.i(TAG, "ApnCtrl, Service " + className.getShortClassName() + " is disconnected");
-                ApnCtrlAidl = null;
+                // The binding is still in place and may connect again, so waiting calls are not
+                // woken here.
+                synchronized (mConnectionLock) {
+                    ApnCtrlAidl = null;
+                }
             }
 
             @Override
             public void onBindingDied(ComponentName className) {
-                ApnCtrlAidl = null;
+                // This binding never connects again, so waiting calls are told to give up.
+                synchronized (mConnectionLock) {
+                    ApnCtrlAidl = null;
+                    mBindingDeaths++;
+                    mConnectionLock.notifyAll();
+                }
             }
         };
     }
@@ -198,7 +252,8 @@
 
 
     /**
-     * Returns false without binding when called on the main thread. The public methods ignore this
+     * Returns false without binding when called on the main thread. With a connect timeout set, it
+     * also waits for the binder and returns false if none arrives. The public methods ignore this
      * result, so the failure shows up later as a null binder and the "ApnCtrlAidl is null."
      * result.
      */
@@ -211,9 +266,49 @@
             return false;
         }
 
-        // Binding may complete later through the connection callback. On the first call after
-        // construction, the binder can therefore still be null when it is read.
-        return mServiceHandler.bindService();
+        // Binding may complete later through the connection callback. Without a connect timeout,
+        // the binder can therefore still be null when it is read on the first call after
+        // construction.
+        boolean bound = mServiceHandler.bindService();
+        long timeoutMs = mConnectTimeoutMs;
+        if (!bound || timeoutMs <= 0) {
+            return bound;
+        }
+        return awaitServiceConnection(timeoutMs);
+    }
+
+    /**
+     * Blocks until the connection callback has published the binder, and returns at once if it is
+     * already there. Returns false when the time is over, the binding died or the thread was
+     * interrupted. Must not be called on the main thread, which delivers the callback.
+     */
+    private boolean awaitServiceConnection(long timeoutMs) {
+        long start = SystemClock.elapsedRealtime();
+        synchronized (mConnectionLock) {
+            int deathsAtStart = mBindingDeaths;
+            while (ApnCtrlAidl == null) {
+                if (mBindingDeaths != deathsAtStart) {
+                    Log.w(TAG, "ApnCtrl, binding died while waiting for the service");
+                    return false;
+                }
+
+                // wait(0) would block forever, so the remaining time is checked first
+                long remaining = timeoutMs - (SystemClock.elapsedRealtime() - start);
+                if (remaining <= 0) {
+                    Log.w(TAG, "ApnCtrl, service is not connected after " + timeoutMs + " ms");
+                    return false;
+                }
+
+                try {
+                    mConnectionLock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    // keep the interrupt visible to the caller
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
